The ore placement override runs for every placement attempt in every generated chunk. Before it reaches the inherited ore logic, it checks the world's dimension against a per-instance `Set` field, which costs an interface call and a `null` check each time. The allowed dimensions never change after construction, so this per-call work is overhead on one of the busiest paths in world generation.

The dimension gate should be as cheap as possible. It must still accept and reject exactly the same dimensions, and generated ore must stay the same.

Placement of this ore goes through `m_142674_`. That method takes the `WorldGenLevel` from the context and asks for its underlying level and dimension key. It then tests that key with `generate_dimensions.contains(...)`. Only when the key is in the set does it call `super.m_142674_(context)`; otherwise it returns `false` with nothing placed. The placement chain asks for two attempts per chunk, so this check runs at most twice for every chunk generated in every dimension. It runs again whenever the configured feature is placed some other way.

The check does more work than its job needs. `generate_dimensions` is a `Set.of(Level.f_46428_)` stored as an instance field. Each call reads that field, dispatches through the `Set` interface, and the immutable set then does its own `null` check and an `equals` dispatch. The list of dimensions is fixed when the class is written and is the same for every instance. So none of this generality buys anything.

I want the allowed keys held once, in a `static final` array. The test becomes a short loop that compares each entry with `==`.

Reference comparison is sound here because `ResourceKey` instances are interned by their own factory: asking for the same registry and location always gives back the same object. The set's `equals` on these keys probably comes down to the same identity test anyway. That makes the new check equivalent, not merely close. The loop uses a plain array with an enhanced for, so nothing is allocated per call, and with one entry it is a single comparison.

I also considered checking the dimension earlier, before the count, spread, height range and biome filter modifiers run. That would need a new placement modifier type with its own registration and codec. It would also reach outside this file, and the gate inside `m_142674_` is already the first thing the feature does.

Reordering the existing modifiers is not an option either. It would change how the random source is consumed and so change where ore lands.

The inherited `OreFeature` logic is left alone for the same reason. The configuration size is 1, but rewriting the vein shape would change the random sequence and the placed blocks.

Two examples show the behaviour. In the dimension behind `Level.f_46428_`, the current code gets `true` from `contains` and proceeds to `super.m_142674_`. The new code finds the first array entry identical to the key, returns `true` from the helper, and proceeds to the same call. In any other dimension, the current code gets `false` from `contains` and returns `false`. The new code finds no identical entry, the helper returns `false`, and `m_142674_` returns `false`. Neither path touches the inherited logic.

The only edge case that differs is a `null` dimension key. `Set.of(...).contains(null)` throws, while the loop simply answers `false`. A level always has a dimension key, so this cannot happen in practice.

Several other pieces have to follow. The `java.util.Set` import becomes unused and goes. The `List` import is still used by the configuration and placement code. The class header names `generate_dimensions` and describes the dimension check, so it has to name the new field and say the comparison is by reference. The comment above the check in `m_142674_` now describes the helper.

The array is created raw and assigned to a `ResourceKey<Level>[]`, which needs an unchecked suppression on the field. That is safe because nothing writes to the array after initialisation.

Nothing a caller uses changes. `feature()`, the three public static fields, the registered names `wild_craft:ore_wdas`, the configuration and the placement list are untouched. The registry still gets `OreWdasFeature::feature`, and code reading `CONFIGURED_FEATURE` still sees the same holder.

A test should pin down that the feature still places in the listed dimension and still returns `false` with nothing placed elsewhere. It should also check that the world test mapping `OreWdasFeature.CONFIGURED_FEATURE` to `ORE_WDAS` keeps finding the ore where it did before.

@@ -1,15 +1,14 @@
 /*
  * Registers an ore feature that turns matching blocks into the mod's ORE_WDAS block state, but
- * only in the dimensions listed in generate_dimensions. feature() builds the instance and wraps it
+ * only in the dimensions listed in GENERATE_DIMENSIONS. feature() builds the instance and wraps it
  * with an ore configuration into a configured holder named wild_craft:ore_wdas. It then wraps that
  * holder with placement modifiers into a placed holder and keeps all three in static fields.
- * Placement checks the world's dimension key first and only then defers to the inherited ore
- * logic.
+ * Placement checks the world's dimension key first, by reference against the fixed keys, and only
+ * then defers to the inherited ore logic.
  */
 package net.mcreator.wildcraft.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.wildcraft.init.WildCraftModBlocks;
 import net.minecraft.core.Holder;
@@ -54,7 +53,26 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions this ore generates in. Placement runs for every attempt in every generated chunk,
+	 * so the keys are held once in a plain array shared by all instances. ResourceKey instances are
+	 * interned, so the same dimension always yields the same object and reference comparison is
+	 * enough.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final ResourceKey<Level>[] GENERATE_DIMENSIONS = new ResourceKey[]{Level.f_46428_};
+
+	/**
+	 * Returns whether the given dimension key is one of GENERATE_DIMENSIONS. Compares by reference
+	 * and stops at the first hit; with a single entry this is one comparison and no allocation.
+	 */
+	private static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		for (ResourceKey<Level> key : GENERATE_DIMENSIONS) {
+			if (key == dimension)
+				return true;
+		}
+		return false;
+	}
 
 	public OreWdasFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,8 +81,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key outside the single-entry set returns false with nothing placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension key not among GENERATE_DIMENSIONS returns false with nothing placed, before
+		// any of the inherited ore logic runs.
+		if (!isGenerationDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
